Tapping a doughnut slice does not always select the slice under the finger. The hit test compares the touch angle, which lies between 0 and 360 degrees, with the slice's raw start and end angles. It only handles a few wrap-around cases, so slices that start at negative angles (for example a series starting at -90, the top of the ring) or that extend past 360 are missed. While the intro animation runs, taps also register on parts of slices that are not drawn yet. Hit testing should cover exactly the painted band for any start angle, in either sweep direction.

The segment stores its start angle in mStartAngle and its sweep in mEndAngle, both in degrees. It draws the band between two circles with arcTo. The outer arc runs over mActualBounds and the inner arc runs back over mCurrentBounds, which updatePosition shrinks to the hole. Drawing is correct for any start angle, because arcTo accepts negative angles and angles past 360. The hit test does not share that property. isPointInSegment turns the touch point into theta with atan2, folds theta into [0, 360), and then checks whether theta lies strictly between mStartAngle and mStartAngle + mEndAngle.

That comparison only works when the slice's own angles already sit in the same [0, 360) window as theta. The code patches two cases. In the forward branch it adds 360 to theta when series.mStartAngle is positive, the slice ends past 360, and theta is below the series start. In the reversed branch it adds 360 when mEndAngle is positive, the end is below 360, and theta is above the slice start. Every other arrangement falls through.

A doughnut that starts at the top has a negative start angle, for example -90. Take a first slice that starts at -90 with a sweep of 60, and a touch point in the ring at -60 degrees. atan2 gives -60, which becomes 300. If the series end angle is larger than its start, the forward branch runs. It does not unwrap, because series.mStartAngle > 0 is false. The test then asks whether -90 < 300 < -30, which is false. The slice is visibly under the finger and is reported as missed. The same thing happens to a slice in a reversed series whose start, after the series start angle is added, lands above 360. The reversed branch has the mirror problem. A slice that runs down through 0 is missed on the side that wraps, because theta never drops below 0.

The second issue is animation. updateSegmentPath draws with an animated start and sweep: the start is series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue, and the sweep is mEndAngle * mAnimationValue. The hit test ignores mAnimationValue and always uses the final angles. While a slice is still growing, a tap on empty ring space that the slice will only cover later is reported as a hit. Once the animation ends, mAnimationValue is probably 1, since drawing multiplies by it unconditionally, and the two views agree again.

Adding more unwrap branches is not the fix, because each branch only moves the problem to a new pair of angles. The robust approach is to stop comparing absolute angles. Instead I measure how far theta lies from the slice start, in the direction the slice is swept, and reduce that offset into [0, 360). The point is inside exactly when the offset is strictly greater than 0 and strictly less than the sweep's magnitude. Both sides of the comparison then live in the same range whatever the start angle is. Start angles of -90, 0, 300 or 450 all reduce to the same arithmetic.

For the direction I use the sign of the sweep rather than comparing series.mStartAngle with series.mEndAngle. The path is drawn from the sweep's sign: arcTo receives endAngle as the sweep and never consults the series direction. Taking the sign from the same value keeps the hit test tied to what is painted. For a forward sweep the offset is the normalised value of theta minus start. For a backward sweep it is the normalised value of start minus theta, compared against minus the sweep. The old reversed branch compared mStartAngle > theta > mStartAngle + mEndAngle, which only makes sense for a negative mEndAngle. That matches the sign rule for every slice the old code could hit at all.

To make the hit test follow the animation, the animated start and sweep need to be available in more than one place. Today the start formula is written out in updateSegmentPath and written again inside the explode call in updatePosition. The explode call also folds in a factor of 2 and two separate degree-to-radian conversions. I want two small package-private helpers on the segment, one returning the drawn start angle and one returning the drawn sweep, plus a static helper that folds any degree value into [0, 360). updateSegmentPath takes its local startAngle and endAngle from the helpers. The explode direction becomes (drawn start + drawn sweep / 2) converted to radians. That is algebraically the same as the current ((2 * start + sweep) / 2) in radians, so explodeBounds still receives the slice's mid-angle. isPointInSegment uses the same helpers, so the path, the explode offset and the hit test cannot drift apart.

The radius checks stay as they are, but they move first so the angle work only runs for points on the ring. The distance is still the squared distance from mCurrentBounds' centre, which includes any explode shift. It is still compared inclusively against innerRadius squared and the radius passed in, which is mRadius from hitTest. The angle comparison stays strict at both ends, so a point exactly on a boundary between two slices still belongs to neither, as the current comment promises. hitTest itself keeps its signature and still returns the slice's index in the series list, or -1 on a miss. innerRadius keeps its name and meaning, which matters because the accumulation tests read it directly from a segment.

Several edge cases need thought. With a sweep of 0, including any slice at mAnimationValue 0, the strict test can never succeed, so nothing is hit before the slice appears. That is the right result. A sweep of a full turn or more would reduce every offset below the sweep and still exclude the start ray. I therefore treat an absolute sweep of at least 360 as covering every direction. setData already nudges some full-circle sweeps to just under their value, and those still go through the normal path, where only the start ray is excluded. The Java % operator keeps the sign of the dividend, so the normalising helper must add 360 when the remainder is negative. A point at the exact centre gives atan2(0, 0) = 0. It can only reach the angle test when innerRadius is 0, and then it is treated as a ray at 0 degrees, which is harmless.

Under the new lines the top-start example works out as follows. theta is -60 from atan2. I no longer fold it first, because the normalisation absorbs that. The offset is the normalised value of -60 - (-90) = 30, and 0 < 30 < 60, so the slice is hit. For the case the existing comment describes, a slice starting at 300 with a sweep of 120 and a point at 30 degrees, the offset is the normalised value of 30 - 300 = -270, which is 90. 90 lies inside (0, 120), so the result matches today's. For a backward slice starting at 90 with a sweep of -120 and a point at -10 degrees, the offset is the normalised value of 90 - (-10) = 100, inside (0, 120), so it is a hit. The old reversed test compares 90 > 350 and misses it.

Callers will notice only the intended differences. Taps on slices at negative or large start angles, and on slices that wrap through 0 in either direction, now select them. During the intro animation, taps on parts of a slice that are not painted yet no longer select it. Labels, tooltips and centerAngle keep using the final angles exactly as before, since I leave that part of updatePosition alone.

The comments need the same care. The explanation of theta unwrapping in isPointInSegment becomes false and goes away. The strict-angle and inclusive-ring remarks stay in the rewritten method. The class header gains a sentence saying that the path, the explode direction and the hit test share the animated angles. The hitTest comment notes that a hit also depends on the drawn angles.

A test should pin down several cases. Build a doughnut with a series start of -90 and check that a point in the ring at -60 degrees maps to the first slice's index. Check that a point exactly on a boundary angle maps to no slice. Check that a point inside the hole or outside mRadius returns -1. Add a reversed series whose slice crosses 0. Finally, set the animation value to 0.5 and check that a point in the ring beyond the half-grown sweep is not hit, while one inside it is.

@@ -4,7 +4,10 @@
  * mStartAngle. onLayout and onDraw both run updatePosition, which sizes an outer square from the
  * series area, applies any explode offset and shrinks mCurrentBounds to the inner hole. The path
  * and the hit test therefore read bounds from the most recent layout or draw. updatePosition also
- * writes the shared series.radius, which the tooltip and label positions depend on.
+ * writes the shared series.radius, which the tooltip and label positions depend on. The path,
+ * the explode direction and the hit test all use the animated start and sweep, so a slice is
+ * only hit where it is currently painted, and hit testing accepts start angles of any sign or
+ * size in either sweep direction.
  */
 package com.evdevex.charts;
 
@@ -43,6 +46,37 @@
         }
 
         this.yValue = yValue;
+    }
+
+    /**
+     * Start angle of the slice as it is currently drawn, in degrees. While the series animates it
+     * slides from the series start toward mStartAngle and equals mStartAngle once
+     * mAnimationValue reaches 1.
+     */
+    float getDrawnStartAngle() {
+        return series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
+    }
+
+    /**
+     * Sweep of the slice as it is currently drawn, in degrees. It grows with mAnimationValue and
+     * keeps the sign of mEndAngle, so a negative value means the slice is swept backwards.
+     */
+    float getDrawnSweepAngle() {
+        return mEndAngle * mAnimationValue;
+    }
+
+    /**
+     * Folds an angle in degrees into the range [0, 360).
+     *
+     * @param angle Angle in degrees, of any sign or size.
+     * @return The equivalent angle in [0, 360).
+     */
+    static double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     /**
@@ -87,7 +121,7 @@
         // The explode direction is the slice's mid-angle in radians, taken from the animated start
         // (interpolated from the series start) plus half the animated sweep.
         if ((series.mExplodeIndex == series.mChartSegments.indexOf(this)) || series.mExplodeAll) {
-            series.explodeBounds(mActualBounds, ((series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue) * 2 * (float) (Math.PI / 180) + mEndAngle * mAnimationValue * (float) (Math.PI / 180)) / 2);
+            series.explodeBounds(mActualBounds, (getDrawnStartAngle() + getDrawnSweepAngle() / 2) * (float) (Math.PI / 180));
             mCurrentBounds = new RectF(mActualBounds);
         }
 
@@ -133,8 +167,8 @@
         // During animation the start slides from the series start toward this slice's start and
         // the sweep grows with mAnimationValue, so at 0 the slice is empty and at 1 it has its
         // full angles.
-        startAngle = series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
-        endAngle = mEndAngle * mAnimationValue;
+        startAngle = getDrawnStartAngle();
+        endAngle = getDrawnSweepAngle();
 
         // Refreshes the outer and inner bounds before they are used below, since explode and
         // animation change them.
@@ -179,8 +213,8 @@
      */
     @Override
     protected int hitTest(float xPos, float yPos) {
-        // Tests against the outer radius from the last layout; the result is this slice's index in
-        // the series list, or -1 on a miss.
+        // Tests against the outer radius from the last layout and the angles the slice is drawn
+        // with; the result is this slice's index in the series list, or -1 on a miss.
         if (isPointInSegment(mRadius, xPos, yPos)) {
             return (series.getChartSegments().indexOf(this));
         }
@@ -202,45 +236,35 @@
         xPos = xPos - mCurrentBounds.centerX();
         yPos = yPos - mCurrentBounds.centerY();
 
+        // Squared distance, compared with squared radii so no square root is needed. The ring
+        // test is inclusive at both radii.
+        double distance = xPos * xPos + yPos * yPos;
+        if (distance < (innerRadius * innerRadius) || distance > (radius * radius)) {
+            return false;
+        }
+
+        // Use the angles the slice is drawn with, so a slice that is still growing is only hit
+        // where it is already painted.
+        double startAngle = getDrawnStartAngle();
+        double sweepAngle = getDrawnSweepAngle();
+
+        // A sweep of a full turn or more covers every direction.
+        if (Math.abs(sweepAngle) >= 360.0) {
+            return true;
+        }
+
         double theta = Math.toDegrees(Math.atan2(yPos, xPos));
 
-        //in some case theta will be negative
-        if (theta < 0.0) {
-            theta += 360.0;
-        }
-
-        // Squared distance, compared with squared radii below so no square root is needed.
-        double distance = xPos * xPos + yPos * yPos;
-        double endAngle = mStartAngle + mEndAngle;
-
-        // Slices that run past 360 degrees need theta unwrapped: with a series start of 90, a
-        // slice from 300 sweeping 120 ends at 420, so a point at 30 degrees becomes 390 and falls
-        // inside.
-        if (series.mStartAngle < series.mEndAngle) {
-            if (series.mStartAngle > 0 && endAngle > 360 && theta < series.mStartAngle) {
-                theta = theta + 360.0;
-            }
-        } else {
-            if (mEndAngle > 0 && endAngle < 360 && theta > mStartAngle) {
-                theta = theta + 360.0;
-            }
-        }
-
-        // The ring test is inclusive at both radii but the angle test is strict, so a point
-        // exactly on a slice's start or end angle is not in it; reversed series compare the angles
-        // in descending order.
-        if (distance >= (innerRadius * innerRadius) && distance <= (radius * radius)) {
-            if (series.mStartAngle > series.mEndAngle) {
-                if (mStartAngle > theta && theta > endAngle) {
-                    return true;
-                }
-            } else {
-                if ((mStartAngle < theta && theta < endAngle)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Measure how far theta lies from the start in the sweep's own direction, folded into
+        // [0, 360), so start angles below 0 or past 360 need no special cases: with a start of -90
+        // and a sweep of 60, a point at -60 degrees lies 30 degrees into the slice, and with a
+        // start of 300 and a sweep of 120, a point at 30 degrees lies 90 degrees into it.
+        double offset = sweepAngle >= 0.0
+                ? normalizeAngle(theta - startAngle)
+                : normalizeAngle(startAngle - theta);
+
+        // The angle test is strict, so a point exactly on a slice's start or end angle is not in
+        // it.
+        return offset > 0.0 && offset < Math.abs(sweepAngle);
     }
 }
